The documentation for the receiving-method Dagger component is scattered and repeats itself. A comment above the package line explains the component, its builder and `Deps`. The KDoc further down covers the builder again, while `Deps` has none and the component's own KDoc only remarks on an empty annotation. Please give each declaration one description, in the place where a reader or the IDE looks for it, and drop the redundant syntax around the component declaration. Nothing may change for callers: the builder, `setDeps`, `Deps` and the injected fragment type must stay as they are.

The file describes the builder in two places. The block above the package line says that the component injects the receiving-method fragment, that a builder assembles it, and that `Deps` bundles many collaborators for a single `setDeps` call. The KDoc further down then describes the builder a second time. Whoever changes the builder has to keep both texts in step, and nothing in the code forces that.

The split also leaves the wrong text in the wrong place. A plain comment above the package line is attached to no declaration, so the IDE's quick documentation never shows it. The component's KDoc says only that the annotation is empty, not what the component is for. `Deps` is the class whose purpose most needs explaining, yet it has no KDoc of its own.

I want one description per declaration, written as KDoc on that declaration. The component says what it injects and where its outside collaborators come in. The builder explains its type arguments, `setDeps` explains what it takes and returns, and `Deps` explains why the bundle exists. The file-level block then has nothing left to say, so it can go. Keeping the block and trimming the KDoc instead would also end the duplication, but the text would stay where tooling does not pick it up.

The component's header can be simpler too. `@Component()` has an empty argument list, which Kotlin does not need: `@Component` applies the same annotation with the same default values. The supertype `Injector<SelectReceivingMethodFragment>` sits on its own line, although the whole declaration is shorter than the one-line `Builder` declaration below it. Since the KDoc currently talks about the annotation being empty, I will reword it to say that the component names no modules and no component dependencies, which remains true.

Two examples show the effect. Asking the IDE for documentation on `Deps` gives no description today; with the new KDoc it explains the bundle and links to `Builder.setDeps`. Calling `setDeps(deps)` on a builder returns a `Builder` today and returns a `Builder` afterwards, because its signature is untouched. For Dagger, `@Component()` and `@Component` both mean a component with no modules and no dependencies, so the generated class should come out the same.

One detail of the old wording should not be carried over unchanged. It speaks of the transfer use cases and scenarios, but the first constructor parameter of `Deps` is `isSubscriptionActiveScenario`, which concerns subscriptions rather than transfers. The new KDoc simply says use cases and scenarios, which covers that parameter as well. The mentions of both analytics loggers, the error converter and the router move over as they are.

I considered going further and splitting `Deps` into smaller holders, since its constructor takes collaborators of several kinds. That would change its constructor and the way its properties are reached. The generated `DaggerSelectReceivingMethodComponent` implements `Builder` and keeps a `Deps` field, and the factory for `SelectReceivingMethodModule` holds a `Provider` of `Deps`. Other code probably reads the individual properties too. Keeping the old property names available would need forwarding members, which would add more repetition than the split saves. I will therefore leave the constructor, its parameter order and its `@Inject` annotation alone.

There is no new behaviour to pin down with a unit test. The useful check is a full build with annotation processing, which confirms that Dagger still accepts the component and that the code using `setDeps` and `Deps` still compiles. It is also worth checking in the IDE that the KDoc links to `SelectReceivingMethodFragment`, `Builder.setDeps` and `Deps` resolve, because a broken link would not fail the compilation.

@@ -1,10 +1,3 @@
-/*
- * Declares the Dagger component that injects the receiving-method fragment, assembled through a
- * builder that is tied to the fragment and component types and also takes a Deps holder. Deps
- * bundles the transfer use cases and scenarios, both analytics loggers, the error converter and
- * the router into one object. A caller can then hand all of them over in a single setDeps call
- * rather than one by one.
- */
 package ru.taltavia.qpay.feature.transfer.receivingmethod.di
 
 import dagger.Component
@@ -28,25 +21,29 @@
 import javax.inject.Inject
 
 /**
- * The annotation is empty, so it names no modules and no component dependencies of its own.
+ * Injects [SelectReceivingMethodFragment]. The component names no modules and no component
+ * dependencies of its own; its outside collaborators come in through [Builder.setDeps].
  */
-@Component()
-interface SelectReceivingMethodComponent :
-    Injector<SelectReceivingMethodFragment> {
+@Component
+interface SelectReceivingMethodComponent : Injector<SelectReceivingMethodFragment> {
 
     /**
-     * Builder passes itself as the last type argument, the self-type pattern that lets inherited
-     * chained calls keep returning this interface.
+     * Tied to the fragment and component types. Builder passes itself as the last type argument,
+     * the self-type pattern that lets inherited chained calls keep returning this interface.
      */
     @Component.Builder
     interface Builder : Injector.Builder<SelectReceivingMethodFragment, SelectReceivingMethodComponent, Builder> {
         /**
-         * Returns the builder so the call can be chained with the other builder calls before the
-         * component is built.
+         * Takes all outside collaborators as one [Deps] and returns the builder for chaining.
          */
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * Bundles the use cases and scenarios, both analytics loggers, the error converter and the
+     * router into one object, so that a caller can hand all of them over in a single
+     * [Builder.setDeps] call rather than one by one.
+     */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val putInPendingDraftScenario: PutInPendingDraftScenario,
